The nearby list assumes that every user's id and age are numeric strings. When an id is not a number, tapping the button starts the greeting and then throws NumberFormatException, and starting a video chat throws too. A blank or malformed age also stops a chat with a user whose id is fine. One bad record should not be able to bring the screen down. A row whose id is not a whole number should offer no button, and greeting or calling that user should do nothing at all. An unreadable age should not block the chat and should count as 0.

Two string fields on OnlineUser are treated as numbers here: userId, in both the greeting and the video chat, and age, in the video chat only. Each conversion is a bare Long.parseLong or Integer.parseInt, and the comments beside them admit that a non-numeric value throws. Nothing around those calls catches the exception, so it leaves the method. Since this runs from a tap, it probably ends the app.

The greeting is the worse of the two, because of its order. The id is converted at the very end of sayHelloTo, only to feed requestSeduceByConfig, and the existing comment says the exception comes after the greeting path has already started. So the user can see a toast with the greeting text and then lose the screen. The file header also says that every tap reports a click and then sets the flag, so the failed attempt is remembered as a greeting, and the next tap on that row goes to the video chat, which fails on the same id.

Take a user with id "u_1042" and age "27". Today sayHelloTo picks a greeting, takes one of its two routes to deliver it, and then Long.parseLong("u_1042") throws. With the flag set, openVideoChat throws on its first conversion. What I want is for the row to show no button, and for sayHelloFor or openVideoChatFor, if called directly with that user, to return without sending, toasting or launching anything.

Now take id "1042" with an empty age. Greeting that user works today, because the age plays no part in it. The video chat does not: the id converts to 1042, then Integer.parseInt("") throws while the PeerInfo is being built, so startVideoChat is never reached. The id is what identifies the person, and the age is only a detail passed along, so this should go ahead. In the new code the PeerInfo carries 1042 and an age of 0.

That difference decides the two rules. A bad id has no sensible replacement: any made-up number might belong to somebody else, so the action has to be dropped. A bad age does have a harmless stand-in. I choose 0 because no listed person is that old and PeerInfo takes an int, which leaves no room for null. Whether the chat screen prints a 0 as it stands still has to be checked. Even if it does, an odd label is better than a chat that cannot start.

For the id I want a small private method that returns a boxed Long, with null meaning unreadable. A sentinel such as -1 would be shorter, but Long.parseLong accepts "-1" today, and I have no grounds to declare such an id invalid. With null, every string that parses now still yields the same number. Catching NumberFormatException around the same parse call also covers a missing id, an empty one, stray spaces and a value too large for a long, because Long.parseLong reports all of those with that one exception. A digit check would need to get each of them right separately.

I considered wrapping the whole of sayHelloTo or openVideoChat in a try block instead. That would stop the crash but leave the greeting half done, with the message delivered and the follow-up request lost. It could also swallow a NumberFormatException from somewhere unrelated inside the calls. Reading the id before anything else in sayHelloTo is cleaner: either both steps can run or neither begins. The number is then already at hand when requestSeduceByConfig needs it.

Early returns alone would leave a button that appears to work and does nothing. Worse, by the header's account a tap would still report a click and set the flag, so the icon would turn into the video one for somebody who never received a greeting. Hiding the button when the row is bound avoids all of that, since an invisible view takes no taps. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not shift.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the button for a bad id, the same view could later be reused for a good user and stay hidden. The assignment belongs beside setImageResource, inside the existing null check on phoneButton, which leaves layouts without that view alone. I assume the layout shows the button by default, which is probably so, given that its icon is set on every bind.

The checks inside sayHelloTo and openVideoChat stay worthwhile even with the button hidden. The static sayHelloFor and openVideoChatFor are public, so other code may reach the helpers without going through a row. Their signatures do not change, and neither does the constructor, so NearbyFragment, which creates the adapter with itself as the argument, carries on as before.

Some comments have to move with the behaviour. The one warning that a bad id throws after the greeting has started becomes false, and so does the one saying that both id and age must be numeric. The header should state the new rule for the button and for the age, because that is where a reader learns what the button does.

Tests should pin both sides. With ids null, "", "u_1042" and "99999999999999999999", the button is invisible after binding, and the two public helpers deliver no greeting, make no follow-up request and start no chat. With "1042" the button is visible, including when the view last served a bad id, and the follow-up request receives 1042. For the chat, an age of "27" should arrive as 27, while null, "" and "27.5" should all arrive as 0 with the chat still launched.

@@ -5,7 +5,9 @@
  * after that, a tap starts a video chat. Every tap first reports a click event and then sets the
  * flag. The greeting path also calls notifyDataSetChanged, so the row is rebound with the video
  * icon. The public static trackParamsOf, sayHelloFor and openVideoChatFor forward to the private
- * helpers and are what the click listener calls.
+ * helpers and are what the click listener calls. A user whose id is not a whole number can be
+ * neither greeted nor called: the row hides its button, and both actions do nothing for that user.
+ * An age that is not a whole number does not stop a video chat; it is passed on as 0.
  */
 package com.landevik.video.ui.my;
 
@@ -68,7 +70,17 @@
         return report;
     }
 
+    /**
+     * Sends one random greeting and then makes the follow-up request. The request needs the user id
+     * as a number, so the id is read first: one that is not a whole number ends the call before
+     * anything is saved, inserted or shown.
+     */
     private final void sayHelloTo(final OnlineUser user) {
+        Long numericId = parseUserId(user.userId);
+        if (numericId == null) {
+            return;
+        }
+
         Context context = this.baseFragment.requireContext();
         String[] hellos = context.getResources().getStringArray(R.array.txt_hellos);
         // nextInt(length) picks an index from 0 to length-1, and it throws if the txt_hellos array
@@ -103,23 +115,26 @@
             Toast.makeText(this.baseFragment.requireContext(), hellos[index], Toast.LENGTH_SHORT).show();
         }
 
-        // userId must parse as a long. A non-numeric id throws NumberFormatException here, after
-        // the greeting path above has already started.
         SeduceManager.SeduceController controller = SeduceManager.controller;
-        String userId = user.userId;
-        controller.requestSeduceByConfig(Long.parseLong(userId));
-    }
-
+        controller.requestSeduceByConfig(numericId.longValue());
+    }
+
+    /**
+     * Starts a video chat from the application context with the source tag ca_nearby_list. Nothing
+     * is started for an id that is not a whole number, because there is nobody to call. The age is
+     * only a detail of the peer, so an unreadable one does not block the chat.
+     */
     private final void openVideoChat(OnlineUser nearbyItem) {
-        String userId = nearbyItem.userId;
-        // Both the id and the age must be numeric strings, because Long.parseLong and
-        // Integer.parseInt throw otherwise. The chat is started from the application context with
-        // the source tag ca_nearby_list.
-        long nUserId = Long.parseLong(userId);
+        Long numericId = parseUserId(nearbyItem.userId);
+        if (numericId == null) {
+            return;
+        }
+
+        long nUserId = numericId.longValue();
         String nickName = nearbyItem.nickName;
         String avatar = nearbyItem.avatar;
-        String age = nearbyItem.age;
-        PeerInfo peerInfo = new PeerInfo(nUserId, nickName, avatar, 1, "", Integer.parseInt(age), true);
+        int age = parseAge(nearbyItem.age);
+        PeerInfo peerInfo = new PeerInfo(nUserId, nickName, avatar, 1, "", age, true);
         VideoChatLauncher.startVideoChat(MeetCharmingApp.getInstance(), "ca_nearby_list", peerInfo);
     }
 
@@ -177,6 +192,10 @@
         ImageView phoneButton = (ImageView) holder.findView(R.id.phone_btn);
         if (phoneButton != null) {
             phoneButton.setImageResource(sayHi ? R.mipmap.ic_video : R.mipmap.meet_nearby_hi);
+            // Both roles of the button need a numeric user id. Rows are recycled, so the visibility
+            // is written on every bind, whichever way it goes.
+            boolean reachable = parseUserId(dataItem.userId) != null;
+            phoneButton.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (phoneButton != null) {
@@ -223,6 +242,30 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Reads a user id as a number. Returns null when the id is missing, empty, not a whole number
+     * or too large for a long. Negative ids are accepted, which is why no number stands for
+     * "unreadable".
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an age as a number. Returns 0 when the age is missing, empty or not a whole number.
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final HashMap trackParamsOf(NearbyAdapter adapter, OnlineUser nearbyItem) {
         return adapter.buildTrackParams(nearbyItem);
     }
